Saving a fresh cloud config takes four separate writes today (config, version, lifetime, save time), each applied on its own. If the process dies or another reader loads the file between them, the cache holds a new config with an old version or save time. Staleness is also misjudged when the device clock moves backwards after a save: the elapsed time goes negative and the cache counts as fresh until the clock catches up again. Callers need a way to store the whole record as one unit, and a cache whose save time lies in the future should count as expired.

The helper keeps four related values in one preferences file: the config JSON, its version, its lifetime and the time it was saved. They are only meaningful together. The version says which config the JSON is, and the save time plus the lifetime say whether the JSON can still be trusted. The loader writes them with four calls in a row: setCloudControllerConfig, setConfigVersion, setExpireTime, setSaveTime. Each setter puts one value into the shared EDITOR and calls apply right away.

Every apply updates the in-memory map at once and schedules its own disk write. This leaves windows where the record is half new. If the process dies after the config's write reaches disk but before the version's write does, the next start loads the new JSON next to the old version and the old save time. The loader reads getConfigVersion as its local version, so it probably decides its config is older than it really is. The window is also visible in memory: another thread reading between two of the calls sees the new config with the old save time. And because the file is opened in multi-process mode, a process that loads the file in that gap gets the mismatched pair as well.

The fix is a save method that takes the JSON, the version and the lifetime, puts all four values into one Editor and calls apply once. SharedPreferences commits an Editor's batch as a unit, in memory and on disk, so readers see either the whole old record or the whole new one. The save time comes from System.currentTimeMillis() inside the method. That is exactly what the loader passes to setSaveTime today, so callers lose nothing by not passing it.

I give the method a fresh Editor from PREFERENCES.edit() instead of the shared EDITOR. The shared one is a single mutable object that every setter puts into. If another thread calls setInt between two of my puts on EDITOR, its apply would commit part of my batch early, and the unit would be broken again. A local Editor owns its pending changes, so nothing from elsewhere can join or split the batch. The single setters keep using EDITOR as they do now. Their behaviour and their names stay as they are, because the loader and other code still call them.

The new method keeps the rules the single setters already apply. A strJson equal to "{}" leaves the stored config in place, just as setCloudControllerConfig skips it. A negative expireTime leaves the stored lifetime in place, just as setExpireTime refuses it. The version and the save time are always written, which matches what the loader's four calls do today. Calling the one method therefore stores exactly what the four calls store, only without the gaps. A test should check that: save "{}" with version 3 and lifetime 500 over an older config, and expect the older JSON to stay while the version reads 3 and the lifetime 500.

The second half is in isExpired. Today it returns System.currentTimeMillis() - getSaveTime() > getExpireTime(). If the clock was ahead when the config was saved and has since been set back, the difference is negative, and a negative number is never greater than a lifetime that getExpireTime clamps to at least 0. Say the config was saved at 10,000,000 with a lifetime of 3,600,000, and the clock now reads 1,000,000. Today that is -9,000,000 > 3,600,000, which is false, so the cache counts as fresh. It stays that way until the clock passes 13,600,000, long after the lifetime the server granted. Meanwhile the loader skips the cloud request and only logs that the config has not expired yet.

There are two ways to handle a save time in the future: treat the elapsed time as zero, or treat the copy as expired. Treating it as zero gives the cache a whole new lifetime counted from an unknown point, which still trusts data whose age nobody can measure. Treating it as expired costs one extra request and then stores a save time from the corrected clock. So isExpired reads the clock once into a local, returns true when getSaveTime() is greater than that value, and otherwise compares as before. Reading the clock only once also keeps the future check and the elapsed-time check on the same instant.

In the example, saveTime 10,000,000 is greater than now 1,000,000, so the new code returns true and the loader refreshes. The ordinary cases do not change. Saved at 1000 with lifetime 500, now 1600: 1000 is not greater than 1600, and 600 > 500 gives expired, as the comment in isExpired already says. With nothing stored both values are 0, 0 is not greater than any positive clock, and the result stays expired. A save time equal to now gives an elapsed time of 0, and 0 > lifetime is false, so a config saved this millisecond is fresh, as today.

One edge remains. setSaveTime accepts any long. A save time near Long.MIN_VALUE would overflow the subtraction. No caller writes such a value, since the loader always passes the current clock. Callers who switch to the combined save cannot write one at all, so I leave setSaveTime's contract alone and only document that the combined save is the preferred path.

Several comments have to change with this. The header says every write goes through a single Editor and describes isExpired only as a comparison of elapsed time with the lifetime; both statements become incomplete. The comment on EDITOR should say that only the single setters share it. setCloudControllerConfig and setSaveTime get short notes pointing to the combined save, so a maintainer reaching for them sees the partial-write risk. The stored keys and value types stay as they are, so data already on devices reads the same way.

Tests should pin down that one combined save makes all four getters return the new values together. They should show that "{}" and a negative lifetime keep the old stored values, and that the saved time lies within the test's own clock readings. For isExpired, a stored save time one hour ahead of the clock must read as expired even with a long lifetime. The 1000/500/1600 example and the empty-file case must keep their present answers. The only change a caller can notice is that isExpired now reports true where the save time lies in the future.

@@ -1,10 +1,13 @@
 /*
  * Caches a cloud controller configuration JSON string, with its version, save time and lifetime,
  * in one SharedPreferences file opened in multi-process mode, and reports whether that cached copy
- * has gone stale. Every write goes through a single Editor created when the class loads, and each
- * put is applied asynchronously. isExpired compares the time elapsed since the stored save time
- * with the stored expire time, so both should be set when the config is saved for the check to
- * mean anything.
+ * has gone stale. The single setters share one Editor created when the class loads and apply each
+ * put on its own. saveCloudControllerConfig instead writes the config, version, lifetime and save
+ * time through one Editor and one apply, so the four values reach memory and disk together and a
+ * reader never sees a new config paired with an old version or save time.
+ * isExpired compares the time elapsed since the stored save time with the stored expire time, and
+ * counts a save time later than the current clock as expired, because the age of the copy can then
+ * not be measured.
  */
 package com.dalsalia.huyusdk.sharedpreference;
 
@@ -22,7 +25,9 @@
      */
     private static final SharedPreferences PREFERENCES = AndroidUtils.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
     /**
-     * One Editor is shared by every setter, and each setter calls apply right after its put.
+     * One Editor is shared by the single setters, and each setter calls apply right after its put.
+     * saveCloudControllerConfig does not use it, so puts made by other threads through this Editor
+     * cannot slip into its batch or commit part of it early.
      */
     private static final SharedPreferences.Editor EDITOR = PREFERENCES.edit();
     private static final String CLOUD_CONTROLLER_CONFIG = "cloud_controller_config";
@@ -75,11 +80,37 @@
         return cloudControllerConfig;
     }
 
+    /**
+     * Writes only the config. Saving a fresh config together with its version and lifetime should go
+     * through saveCloudControllerConfig, so the stored record is never left half updated.
+     */
     public static void setCloudControllerConfig(String strJson){
         // Writing "{}" is skipped, so an earlier non-empty config stays in place.
         if(!"{}".equals(strJson)) {
             setString(CLOUD_CONTROLLER_CONFIG, strJson);
         }
+    }
+
+    /**
+     * Saves a fresh config as one unit: the JSON, its version, its lifetime and the current time as
+     * the save time are put into a single new Editor and applied once.
+     *
+     * The rules of the single setters still hold: "{}" leaves the stored config in place, and a
+     * negative expire time leaves the stored expire time in place. The version and the save time are
+     * always written.
+     */
+    public static void saveCloudControllerConfig(String strJson, int version, long expireTime){
+        // A local Editor owns its pending changes, unlike the shared EDITOR.
+        SharedPreferences.Editor editor = PREFERENCES.edit();
+        if(!"{}".equals(strJson)) {
+            editor.putString(CLOUD_CONTROLLER_CONFIG, strJson);
+        }
+        editor.putInt(VERSION, version);
+        if(expireTime >= 0) {
+            editor.putLong(EXPIRE_TIME, expireTime);
+        }
+        editor.putLong(SAVE_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     public static int getConfigVersion(){
@@ -101,16 +132,28 @@
     public static long getSaveTime(){
         return PREFERENCES.getLong(SAVE_TIME,0);
     }
+    /**
+     * Writes only the save time. saveCloudControllerConfig sets it together with the config it
+     * belongs to.
+     */
     public static void setSaveTime( long time){
         setLong(SAVE_TIME,time);
     }
 
     /**
      * 配置数据是否过期
+     * A save time later than the current clock also counts as expired.
      */
     public static boolean isExpired(){
+        long now = System.currentTimeMillis();
+        long saveTime = getSaveTime();
+        // A save time in the future means the clock moved back after the save. The elapsed time
+        // would be negative and never exceed the expire time, so the copy is treated as expired.
+        if(saveTime > now){
+            return true;
+        }
         // Example: saved at 1000, expire time 500, now 1600 gives 600 > 500, so expired. With
         // nothing stored both values are 0, and any positive clock reads as expired.
-        return System.currentTimeMillis() - getSaveTime() > getExpireTime();
+        return now - saveTime > getExpireTime();
     }
 }
